The artist-selection screen always reports completion to the parent fragment manager under the fixed key select_artist. If two places in the app open this screen through the same fragment manager, they have to share that key, so a listener cannot tell whose request was completed.

Let the code that opens the screen choose the key its completion result is delivered under. The choice must survive the system recreating the fragment. Code that opens the screen as it does today must keep getting its result under select_artist, with the same contents.

On completion, the `onComplete` callback calls `setFragmentResult` on `room.parentFragmentManager` with the literal `"select_artist"` and a `Bundle` in which `complete` is true. Nothing in that call depends on who opened the screen. The key is the only thing that routes a fragment result to its listener, so every opener that shares a fragment manager also shares one result channel.

That matters because a `FragmentManager` keeps a single listener per request key, and registering a second one under the same key replaces the first. Two openers that both listen for `"select_artist"` would therefore compete, and the bundle holds only `complete`, which says nothing about which request it answers. The fragment result API already solves this with distinct keys; this screen just gives the opener no way to supply one.

I will let the opener pass the key when it creates the fragment, through a `newInstance` function in the companion object that stores it in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A plain mutable property would compile, but its value would be lost after process death, and the result would then silently go to the wrong key. Arguments are saved and restored with the fragment, so the choice lasts as long as the screen does.

Another option is to keep the fixed key and add an opener identifier to the bundle. That would leave the listener replacement problem in place and make every listener filter results that are not its own. Posting under both the chosen key and `"select_artist"` is no better: an unrelated listener could react to a completion it never asked for, or the extra result could stay pending until someone registers for it. So exactly one result is posted, under exactly one key.

Reading the key belongs in a private `completionKey` property on the fragment, which returns the stored argument or falls back to `select_artist`. The companion's composable can use it through `room`, and since it is evaluated when the callback runs, the existing `remember(room)` needs no additional key. The fallback covers both a fragment with no arguments at all and one whose arguments lack this entry. I keep the default as a constant beside the argument name so that the literal has one home.

Take an opener that calls `SelectArtistFragment()` directly. Today its completion arrives under `"select_artist"` with `complete` set to true; afterwards `arguments` holds no key, the fallback applies, and the opener gets the same key and the same bundle. Now take an opener that listens for `"onboarding_artists"`. Today that listener is never called, because the result still goes to `"select_artist"`. With `newInstance("onboarding_artists")` the result arrives under `"onboarding_artists"`, and a listener on `"select_artist"` hears nothing from that screen.

One edge case is an opener that assigns its own `arguments` after calling `newInstance`. That replaces the bundle, so the key is lost and the default applies; extra values should be added to the existing bundle instead. The default factory behind `viewModels` also passes fragment arguments on to a view model's saved state, so the entry may become visible there. I give it the specific name `select_artist_result_key`, which makes a collision unlikely, though whether `SelectArtistViewModelImpl` or `BaseFragment` reads arguments generically still has to be checked. The comment that promises the key `select_artist` on completion stops being accurate and has to change, and the file's header should mention the new choice.

A test should open the screen both ways, trigger completion, and check the key and the `complete` value each time. For the chosen key it should also assert that nothing arrives under `"select_artist"`. The most valuable case recreates the fragment between opening and completing it, because that is what separates arguments from an ordinary property. Leaving through back should still post no result in either setup.

@@ -3,7 +3,8 @@
  * onCreateView builds a ComposeView whose content runs ExitRoomFallback, which wraps
  * ExitRoomContent in ContentWrapperInner. ExitRoomContent hands SelectArtistScreen the fragment's
  * view model and three callbacks: back pops the stack, completion posts a result then pops, and
- * web links open WebViewActivity.
+ * web links open WebViewActivity. newInstance lets the opener choose the key of the completion
+ * result; a fragment built with the plain constructor posts it under select_artist.
  */
 package o
 
@@ -27,6 +28,13 @@
      */
     private val viewModel: SelectArtistViewModel by viewModels<SelectArtistViewModelImpl>()
 
+    /**
+     * Key the completion result is posted under: the one passed to newInstance, or select_artist
+     * when the opener chose none. Read from the arguments so that it survives recreation.
+     */
+    private val completionKey: String
+        get() = arguments?.getString(ARG_COMPLETION_KEY) ?: DEFAULT_COMPLETION_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,25 @@
     }
 
     companion object {
+        /** Used when the opener does not choose a key of its own. */
+        private const val DEFAULT_COMPLETION_KEY = "select_artist"
+
+        private const val ARG_COMPLETION_KEY = "select_artist_result_key"
+
+        /**
+         * Creates the screen so that completion is posted under [requestKey] instead of
+         * select_artist. Openers that share a fragment manager can each pass a different key and
+         * listen only for their own result.
+         */
+        fun newInstance(requestKey: String): SelectArtistFragment {
+            val args = Bundle().apply {
+                putString(ARG_COMPLETION_KEY, requestKey)
+            }
+            return SelectArtistFragment().apply {
+                arguments = args
+            }
+        }
+
         @Composable
         fun ExitRoomContent(
             room: SelectArtistFragment,
@@ -54,9 +81,9 @@
                 } },
                 onComplete = remember(room) { {
                     // Posting the result before popping lets a listener on the parent manager see
-                    // key select_artist with complete set to true.
+                    // the opener's key, or select_artist by default, with complete set to true.
                     room.parentFragmentManager.setFragmentResult(
-                        "select_artist",
+                        room.completionKey,
                         Bundle().apply {
                             putBoolean("complete", true)
                         }
